The draw routine in the scaled image drawable is harder to follow than it needs to be. It reads the region's two size values again in every branch, with a cast each time. It spells out the NONE case as a separate branch when that is simply the region's own size. The fixed four-unit border sits in the middle of the draw code as an unexplained local. I want the same pixels drawn for every mode, offset and box size, including a null mode, but with simpler sizing logic. The behaviour of each mode should also be documented where the modes are declared.

Today the draw method first draws the background, sets the batch alpha, and then works out a width w and a height h for the region through an if/else-if/else chain on scaleMode. The keep-aspect branch reads region.s() and region.r() three separate times, each time with a (float) cast on one side: once to build regionAspectRatio and once in each inner branch. STRETCH copies width and height. The final else, marked only with a "// NONE" comment, reads region.r() and region.s() once more. After that the region is centred, then shifted by offsetX/offsetY and by a local border of 4, and drawn with w and h shrunk by twice that border.

None of this is wrong, but the same two values are fetched and cast in up to four places, and the reader has to check that each cast lands on the right operand. The NONE branch is really the fallback for anything that is neither stretch mode, including a null scaleMode. Nothing says so except the order of the chain. The border is a magic number declared inside the method, and its explanation leans on "the example above", a comment two blocks earlier.

I want to read the two values once into naturalW and naturalH, the names matching the file's own w and h, because NONE uses exactly those two values as w and h. Then I start w and h at those values and let only the two stretch modes overwrite them. The explicit NONE branch disappears and null keeps falling through to the natural size. I considered a switch on scaleMode. I rejected it because a switch on a null enum throws. The chain as it stands tolerates null, and every mode the callers pass today has to keep drawing the same way.

For the keep-aspect case I considered rewriting the test as a minimum of two scale factors, which is the textbook form. It would introduce different float rounding: h would become naturalH times height over naturalH instead of exactly height, which can drift by an ulp. So I keep the existing comparison and formulas exactly, only with the hoisted locals. naturalH / naturalW is the same float division as region.s() / (float) region.r(), since both operands end up as floats either way. height * naturalW / naturalH evaluates in the same order as height * region.r() / (float) region.s(). The results are bit-for-bit the same.

The border becomes a private static final BORDER on the class, with the explanation that used to sit inside the method. It can no longer say "the example above", so it states the numbers directly: a region scaled to 200 by 100 comes out 192 by 92, and anything under 8 goes negative. The centring and offset arithmetic folds into regionX and regionY. I keep the additions in the same left-to-right order as before: centre, then offset, then border. That way the floating-point sums do not change. The draw call then passes regionX and regionY straight through.

The comment above the ScaleMode enum currently only explains NONE. I extend it to say that STRETCH fills the box, that STRETCH_KEEP_ASPECT_RATIO scales until the region meets two opposite sides while keeping the ratio of its two values, and that a null mode acts like NONE. This behaviour is what the fallthrough in the draw method guarantees, so it belongs next to the modes. The draw method's own doc gains one sentence saying that the region is shifted by the offset and inset by BORDER.

Here is an example. A region whose values are 100 and 50 in a 200 by 200 box with STRETCH_KEEP_ASPECT_RATIO gives a ratio of 0.5 against height / width of 1. The test is false, so w is 200 and h is 200 * 50 / 100 = 100. regionY is y plus 50, and the draw happens at x + offsetX + 4, y + 50 + offsetY + 4 with size 192 by 92. The new lines take the same path with naturalW 100 and naturalH 50 and produce the same four numbers. The same region with NONE keeps w 100 and h 50, centres at x + 50, y + 75, and draws 92 by 42 at those points plus offset and 4. That is again identical, now via the initial assignment rather than an else branch.

For edge cases, a box of width 0 makes height / width infinite (or NaN when height is also 0). Then the keep-aspect test is false and w and h come out as 0 and width times the ratio, as before. A region with naturalW of 0 makes the ratio infinite or NaN. The comparison behaves the same because the expression is unchanged. A null scaleMode still yields the natural size. Sizes below 8 still produce a negative draw size; I document that rather than change it, since clamping would alter output.

Callers only use the public constructor with a ScaleMode and an alpha, for example for the up, hover, down and disabled-like styles, so nothing outside this class needs to change. The enum, its constants and the constructor keep their signatures. The alpha setting and the reset to 1, 1, 1, 1 stay where they are, around the region draw.

A test should pin the rectangle passed to the batch for each mode against a mocked batch. It should cover the 100 by 50 region in a 200 by 200 box for all three modes and for null, with a non-zero offset such as 1 and -1 as the styles use. It should also cover a wide box, so that the keep-aspect height branch is taken. With values 100 and 50 in a 100 by 400 box, the ratio 0.5 is greater than 4? No, 0.5 < 4, so a wide box such as 400 by 100 is the one that takes the height branch and gives w 200 and h 100.

@@ -13,6 +13,9 @@
 
 	/**
 	 * With NONE, the region keeps the size given by its two values and is only centred.
+	 * STRETCH fills the whole box. STRETCH_KEEP_ASPECT_RATIO grows or shrinks the region
+	 * until it meets two opposite sides of the box, keeping the ratio of its two values.
+	 * A null mode is treated like NONE.
 	 */
 	public static enum ScaleMode {
 		NONE,
@@ -25,6 +28,12 @@
 	private float alpha;
 	private float offsetX;
 	private float offsetY;
+
+	/**
+	 * Units cut from each side of the region after scaling. A region scaled to 200 by 100 is
+	 * drawn as 192 by 92. A size under 8 gives a negative width or height.
+	 */
+	private static final float BORDER = 4;
 
 	/**
 	 * Constructor for building scaled images.
@@ -47,6 +56,7 @@
 
     /**
      * Draws the background and the scaled region at the supplied location and size.
+     * The region is shifted by the offset and inset by {@link #BORDER} on each side.
      * @param batch the Batch to draw with.
      * @param x the x position, in stage coordinates.
      * @param y the y position, in stage coordinates.
@@ -59,33 +69,28 @@
 		// The given alpha applies to the region only. The call after the draw sets all four
 		// components back to 1.
 		batch.a(alpha);		
-		float w; 
-		float h;
-		if (scaleMode == ScaleMode.STRETCH_KEEP_ASPECT_RATIO) {
+		// The two values NONE keeps, read once so every mode works from the same floats.
+		float naturalW = region.r();
+		float naturalH = region.s();
+		float w = naturalW;
+		float h = naturalH;
+		if (scaleMode == ScaleMode.STRETCH) {
+			w = width;
+			h = height;
+		} else if (scaleMode == ScaleMode.STRETCH_KEEP_ASPECT_RATIO) {
 			// Example: values of 100 and 50 give a ratio of 0.5. In a 200 by 200 box that is below
 			// 1, so w is 200 and h is 100. The region is centred 50 units up.
-			float regionAspectRatio = region.s() / (float) region.r();
-			if (regionAspectRatio > height/width) {
-				w = height * region.r() / (float) region.s();
+			if (naturalH / naturalW > height / width) {
+				w = height * naturalW / naturalH;
 				h = height;
 			} else {
 				w = width;
-				h = width * region.s() / (float) region.r();
+				h = width * naturalH / naturalW;
 			}
-		} else if (scaleMode == ScaleMode.STRETCH) {
-			w = width;
-			h = height;
-		} else {
-			// NONE
-			w = region.r();
-			h = region.s();
 		}
-        float regionX = x + ((width - w) / 2.0f);
-        float regionY = y + ((height - h) / 2.0f);
-        // Four units are cut from each side. For the example above, 192 by 92 is drawn. A size
-        // under 8 gives a negative width or height.
-        float border = 4;
-        batch.a(region, regionX + offsetX + border, regionY + offsetY + border, w - 2 * border, h - 2 * border);
+        float regionX = x + ((width - w) / 2.0f) + offsetX + BORDER;
+        float regionY = y + ((height - h) / 2.0f) + offsetY + BORDER;
+        batch.a(region, regionX, regionY, w - 2 * BORDER, h - 2 * BORDER);
 		batch.a(1, 1, 1, 1);
     }
 
